The diary-writing screen tests cover only one happy path, one date, one weather row and one rejected input. Several behaviours the screen clearly has are never checked. Nothing verifies that every weekday label is right, since only today and one March date are tried. Nothing shows that each weather row gives its own label, or that a later weather pick replaces an earlier one. Nothing covers an empty content field, or retrying after a rejected publish. I want these cases covered, with the repeated picker and tool-button steps shared across tests so each case stays short.

The test class drives the diary screen through its two steps. Each test repeats the same low-level gestures. It clicks `ll_tool` for the first time and sometimes checks that `ll_weather` is hidden, `ll_input` is shown and `tv_tool` reads "发布". It finds the `weather_recycle` view holder at a position and clicks its item view. The date test opens the picker with `ll_choose_time`, takes the latest dialog, calls `updateDate` with a hard-coded zero-based month of 2 and clicks `iv_confirm`.

Only `publishesDiaryAndCloses` asserts what the first `ll_tool` click does to the layout. `chosenDateShowsWithWeekdayAndIsSaved` and `emptyTitleGivesToastAndSavesNothing` click it blindly and rely on `publish()` working afterwards. If the first click ever stopped swapping the panels, those two tests would fail later, at the wrong line. The fix for that is a helper that makes the first click and carries the three assertions, used by every test that moves to the input step. That sharpens the two weaker tests and drops no check from the first.

The `WEEK` table maps ISO day-of-week minus one to a Chinese label, and `shows()` compares `tv_week` against it. Only two days are ever exercised: today, which varies from run to run, and March 7 of last year. Five of the seven labels can go unchecked on any given day. An off-by-one in the screen's weekday lookup, such as Sunday treated as the first day, would pass whenever the run happens to land on a matching day. A test that sets seven consecutive days and checks each one pins the whole table deterministically.

For that I need date choice as a reusable step. The existing inline code passes the month as the literal 2 and the day as the literal 7. A general helper must compute `day.getMonthValue() - 1` and `day.getDayOfMonth()` from the `LocalDate`. The zero-based month comment moves into the helper, where the subtraction now stands. The old test comment that says "the picker's month argument 2 is zero-based" would become false once the literal is gone, so I shorten it to the part that stays true: March 7 of last year is chosen so the date differs from today.

Take the date test's example under the new helper. `chosen` is March 7 of last year, so `updateDate` receives that year, 3 - 1 = 2, and 7. That is exactly the arguments it receives today, so the existing test keeps its meaning. For the weekday sweep I start from March 1 of last year and add zero to six days. Seven consecutive dates necessarily hit seven distinct `getDayOfWeek()` values, so every index 0 to 6 of `WEEK` is compared once. I also collect the shown `tv_week` texts into a set and require seven of them. That would catch a screen that shows the same label for two different days, even if one of them matched.

The helper asserts that the picker is no longer showing after confirm, as the old inline code did, so that check survives. Calling it seven times in one activity relies on `ShadowDialog.getLatestDialog()` returning the picker each time. Whether the screen builds a new dialog per click or re-shows one instance, the latest dialog is the picker in both cases, so the helper works either way.

For weather, the existing test proves only that position 2 shows "阴" and stores "OVERCAST". I do not know the labels of the other rows and will not guess them. I can still demand two properties that follow from the screen's design. One property is that every row is clickable and yields a label. The other is that the labels are pairwise different, so clicking all `WeatherType.values().length` rows gives that many distinct `tv_weather` texts. `weather.getChildCount()` already equals that length in the first test, so every position has a laid-out view holder and `findViewHolderForAdapterPosition` will not return null in the loop.

The second weather property is that the last choice wins. The test picks row 0, then row 2, checks `tv_weather` reads "阴", shows the inputs and publishes. The stored `getWeatherKey()` must be "OVERCAST". A screen that kept the first selection, or stored something other than the final one, would fail here, and the first test cannot catch that because it clicks only once.

On the input side, the only rejection case is an empty title, with toast text "标题或内容不能为空". That text says title or content, so an empty content with a filled title must be rejected the same way. I also add both fields empty, published in sequence on the same screen. That second publish is still a publish click, because the first was rejected and the inputs stay up. For each case the table must stay empty, the toast must match and no dialog may appear. After two seconds of looper time the screen must not be finishing, mirroring the empty-title test.

Retrying after a rejection is the last gap. After `publish("", "只有内容")` returns an empty list, the screen should still show `ll_input` and still label the button "发布". A user who then supplies a title should get a saved diary. So the retry test asserts the layout after the rejection, then publishes "重新来过" with "这次有标题". It expects exactly one row with that title and a showing `SuccessDialog`. I do not assert whether the content field keeps its text after rejection, because nothing shown here tells me, and `publish()` overwrites both fields anyway.

I considered parameterising the weather and weekday cases with a JUnit runner, one activity per case. The class already uses `RobolectricTestRunner`, and `setUp` launches through `MainActivity`, so a plain loop inside one test is simpler. It also matches how the screen is really used: a person can change the date or weather several times before moving on. The loop has the side benefit of checking that repeated changes keep updating the views.

The `publish()` helper keeps its contract: callers must already have made the first click, which now means calling the input-showing helper. Its comment is left unchanged, though a second call to it on the same screen makes a third `ll_tool` click rather than the second. The `RecyclerView` import stays in use, in the first test and in the new weather helper. The set-based checks need `java.util.HashSet` and `java.util.Set` imported. Nothing outside this class refers to it, so the new private helpers and tests affect nobody else.

The cases to pin down are these. All seven weekday labels must appear, each matching its date. Each weather row must give a distinct label, and the final weather pick must be the stored key. Empty content and fully empty input must each be rejected with the same toast and no dialog. After a rejection the inputs must stay up and a corrected publish must succeed. Every test that moves to the input step now also checks that the first tool click swapped the panels.

@@ -37,7 +37,9 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class WriteDiaryActivityTest {
@@ -84,6 +86,31 @@
         return DatabaseManager.getInstance(write).getTravelDiaryDao().loadAll();
     }
 
+    /** Makes the first ll_tool click and checks that it swapped the weather panel for the inputs. */
+    private void showInputs() {
+        write.findViewById(R.id.ll_tool).performClick();
+        assertFalse(write.findViewById(R.id.ll_weather).isShown());
+        assertTrue(write.findViewById(R.id.ll_input).isShown());
+        assertEquals("发布", text(R.id.tv_tool));
+    }
+
+    /** Clicks the weather row at the given adapter position. */
+    private void pickWeather(int position) {
+        RecyclerView weather = write.findViewById(R.id.weather_recycle);
+        weather.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Opens the date picker, sets it to the given day and confirms; the picker must then close. */
+    private void chooseDate(LocalDate day) {
+        write.findViewById(R.id.ll_choose_time).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // The picker's month argument is zero-based, so March is passed as 2.
+        ((DatePicker) picker.findViewById(R.id.date_picker))
+                .updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        picker.findViewById(R.id.iv_confirm).performClick();
+        assertFalse(picker.isShowing());
+    }
+
     @Test
     public void publishesDiaryAndCloses() {
         shows(LocalDate.now());
@@ -92,14 +119,11 @@
         assertEquals(WeatherType.values().length, weather.getChildCount());
         // The row at position 2 selects the weather whose label shows in tv_weather and whose
         // stored key is OVERCAST.
-        weather.findViewHolderForAdapterPosition(2).itemView.performClick();
+        pickWeather(2);
         assertEquals("阴", text(R.id.tv_weather));
         // The first ll_tool click hides the weather panel, shows the inputs, and relabels the
         // button as publish.
-        write.findViewById(R.id.ll_tool).performClick();
-        assertFalse(write.findViewById(R.id.ll_weather).isShown());
-        assertTrue(write.findViewById(R.id.ll_input).isShown());
-        assertEquals("发布", text(R.id.tv_tool));
+        showInputs();
 
         List<TravelDiaryEntity> saved = publish("洱海骑行", "风很大，湖很蓝。");
         assertEquals(1, saved.size());
@@ -118,25 +142,57 @@
     }
 
     @Test
+    public void everyWeatherRowShowsItsOwnLabel() {
+        Set<String> labels = new HashSet<>();
+        for (int position = 0; position < WeatherType.values().length; position++) {
+            pickWeather(position);
+            labels.add(text(R.id.tv_weather));
+        }
+        // Each row shows a label of its own, so no two rows share one.
+        assertEquals(WeatherType.values().length, labels.size());
+    }
+
+    @Test
+    public void lastWeatherChoiceIsSaved() {
+        pickWeather(0);
+        pickWeather(2);
+        assertEquals("阴", text(R.id.tv_weather));
+        showInputs();
+        List<TravelDiaryEntity> saved = publish("古城夜游", "灯笼一路亮到城门。");
+        assertEquals(1, saved.size());
+        // Only the final weather choice is stored.
+        assertEquals("OVERCAST", saved.get(0).getWeatherKey());
+    }
+
+    @Test
     public void chosenDateShowsWithWeekdayAndIsSaved() {
-        write.findViewById(R.id.ll_choose_time).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // March 7 of last year is chosen, so the date differs from today; the picker's month
-        // argument 2 is zero-based, meaning March.
+        // March 7 of last year is chosen, so the date differs from today.
         LocalDate chosen = LocalDate.now().minusYears(1).withMonth(3).withDayOfMonth(7);
-        ((DatePicker) picker.findViewById(R.id.date_picker)).updateDate(chosen.getYear(), 2, 7);
-        picker.findViewById(R.id.iv_confirm).performClick();
-        assertFalse(picker.isShowing());
+        chooseDate(chosen);
         shows(chosen);
-        write.findViewById(R.id.ll_tool).performClick();
+        showInputs();
         // The first click shows the inputs, and the click inside publish() then saves the chosen
         // date as the start time.
         assertEquals(text(R.id.tv_time), publish("春游", "看花").get(0).getStartTimeStr());
     }
 
     @Test
+    public void everyWeekdayIsShownForItsDate() {
+        // Seven consecutive days cover every day of the week exactly once.
+        LocalDate first = LocalDate.now().minusYears(1).withMonth(3).withDayOfMonth(1);
+        Set<String> weekdays = new HashSet<>();
+        for (int i = 0; i < 7; i++) {
+            LocalDate day = first.plusDays(i);
+            chooseDate(day);
+            shows(day);
+            weekdays.add(text(R.id.tv_week));
+        }
+        assertEquals(7, weekdays.size());
+    }
+
+    @Test
     public void emptyTitleGivesToastAndSavesNothing() {
-        write.findViewById(R.id.ll_tool).performClick();
+        showInputs();
         // An empty title is rejected before saving, so the table stays empty.
         assertTrue(publish("", "只有内容").isEmpty());
         assertEquals("标题或内容不能为空", TestSupport.toast());
@@ -145,4 +201,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(write.isFinishing());
     }
+
+    @Test
+    public void emptyContentGivesToastAndSavesNothing() {
+        showInputs();
+        // An empty content is rejected like an empty title, and so are both fields left empty.
+        assertTrue(publish("大理古城", "").isEmpty());
+        assertEquals("标题或内容不能为空", TestSupport.toast());
+        assertTrue(publish("", "").isEmpty());
+        assertEquals("标题或内容不能为空", TestSupport.toast());
+        assertNull(ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(write.isFinishing());
+    }
+
+    @Test
+    public void rejectedPublishKeepsInputsAndCanBeRetried() {
+        showInputs();
+        assertTrue(publish("", "只有内容").isEmpty());
+        // After a rejection the inputs stay up and the button still publishes.
+        assertTrue(write.findViewById(R.id.ll_input).isShown());
+        assertEquals("发布", text(R.id.tv_tool));
+
+        List<TravelDiaryEntity> saved = publish("重新来过", "这次有标题");
+        assertEquals(1, saved.size());
+        assertEquals("重新来过", saved.get(0).getTitle());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof SuccessDialog && dialog.isShowing());
+    }
 }
